The fragment's readiness rule, that the view and the activity must both be created before the visibility helper is told, is written out twice as mirrored checks. Each copy tests only the other flag. The rule should live in one place so the two callbacks cannot drift apart.

Today `onActivityCreated` sets `activityCreated` and then calls `markViewCreated` only if `viewCreated` is already true. `onViewCreated` does the reverse: it sets `viewCreated` and calls `markViewCreated` only if `activityCreated` is true. The comment on the flags states the real rule, "both created", but no single line of code expresses it. Each callback encodes half of it, relying on the flag it just set. If a maintainer changes the condition in one method, for example to add a third readiness flag, the other copy silently keeps the old rule.

I will move the decision into one private method, `notifyCreatedIfReady`, that checks `viewCreated && activityCreated` and calls `this.visibilityHelper.markViewCreated()`. Both callbacks set their own flag and then call it. I could also fold the flag assignment into the helper, for example by passing which flag to set. That would make the callbacks harder to read and adds a parameter for no gain, so each callback keeps its own assignment. The helper stays private, so subclasses such as `BaseFragment`, which override `onViewCreated` and call `super.onViewCreated`, are unaffected.

Behaviour has to stay exactly the same. Take the usual order, view first: `onViewCreated` sets `viewCreated = true`, the check sees `activityCreated == false`, and nothing fires. `onActivityCreated` then sets `activityCreated = true`, both flags are true, and `markViewCreated` fires once. That is the same as today. If the view is created again while the activity flag is still true, both the current code and the new code call `markViewCreated` again, because the flags are never reset. I keep that as it is and do not introduce a reset. The call to `FragmentTrackHelper.onFragmentViewCreated` stays after the readiness check, in its current position.

A test should drive both callback orders and assert that `markViewCreated` runs exactly once, after the second callback. It should also check that `lazyFetchData` and `onVisible` are still reached through the anonymous `VisibilityHelper` as before.

@@ -39,7 +39,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activityCreated = true;
-        if (this.viewCreated) {
+        notifyCreatedIfReady();
+    }
+
+    /**
+     * 视图与 Activity 均创建完成后通知 visibilityHelper
+     */
+    private void notifyCreatedIfReady() {
+        if (this.viewCreated && this.activityCreated) {
             this.visibilityHelper.markViewCreated();
         }
     }
@@ -57,9 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewCreated = true;
-        if (this.activityCreated) {
-            this.visibilityHelper.markViewCreated();
-        }
+        notifyCreatedIfReady();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
